When the user has zoomed into a picture in PhotoView, nothing limits how far it can be moved. A long drag can push it right out of the view and leave a blank area. Shrinking with a pinch near one side, or a size change while zoomed, can open similar gaps.

The zoomed picture should always stay in view. It should stop at its edges where it is larger than the view, and sit centered along any direction where it is not. Zoom limits, the fitted 1x position and pans within the edges should stay as they are.

The view combines two matrices: baseMatrix fits the drawable, and suppMatrix carries what the user has done. In onDrag, any movement made while the scale is above 1 goes straight into suppMatrix.postTranslate, and apply multiplies the two matrices and sets the result as the image matrix. Nobody ever compares where the picture ends up with where the view is. That missing comparison is the whole cause.

An example with easy numbers is a 100 by 100 picture in a 100 by 100 view, so the fit changes nothing. Zoomed to 2x around the middle, the picture runs from -50 to 150 on both axes. A drag of 300 to the right adds 300 to the translation, and the picture then runs from 250 to 450. The view is blank, and the user has to drag back by a distance they can no longer see. With the limit in place, the left edge at 250 counts as a gap of 250, suppMatrix is moved back by that much, and the picture runs from 0 to 200 with its left edge on the view's edge. A drag of 20 from the same start gives -30 to 170 both today and afterwards, because no gap opens.

Drags are not the only way to get there. onScale scales around the focus point, so zooming out near the right side of a picture whose left edge already sits at 0 pulls that edge inwards and opens a gap. Only at exactly 1x does the existing reset clean this up. At 1.5x the gap simply stays until the user drags it shut.

A size change is the third way. updateBase refits baseMatrix, but the translation in suppMatrix is still measured in the pixels of the old size. If the same picture at 2x is panned to run from -100 to 100 and the view then shrinks to 50 by 50, the fitted picture is 50 wide and the old translation of -100 puts it at -100 to 0, entirely off the left side. With the limit, its right edge at 0 falls short of 50, so it moves right by 50 and runs from -50 to 50.

Since all three routes end in apply, that is where I want the limit. The obvious alternative is to clamp dx and dy inside onDrag, but that leaves the pinch and the size change uncovered, and each would need its own copy of the arithmetic. I also want the correction to go into suppMatrix itself and not only into drawMatrix. If only the drawn result were limited, the stored pan would keep growing past the edge, and the user would have to undo that hidden distance before the picture moved again.

The rule works on each axis separately. If the mapped picture is no larger than the view on that axis, it is centered there. Otherwise a gap at the start or at the end is closed, and with no gap the shift is zero. The centering case matters for pictures whose shape differs from the view's. A 200 by 100 picture in a 100 by 100 view is fitted to 100 by 50, and at 1.5x it is 150 by 75, so vertically it should rest at 12.5 to 87.5. Today a drag can move it up and down freely in that state, and users will notice that it no longer does. I think that is right, since it matches how the fit itself centers the picture.

The check needs the drawable's own rectangle, which updateBase builds today behind its guards for a missing drawable, a view without a size and a drawable without an intrinsic size. The limit needs exactly the same guards, because in those cases baseMatrix says nothing useful about where the picture is. I would rather move the rectangle and its conditions into one small helper that gives null when there is nothing to fit than repeat the condition. A scale or drag before layout then keeps its translation as it does now, and the limit is applied once the layout triggers updateBase.

At 1x I skip the correction entirely. onScale resets suppMatrix whenever the target is 1, so the fitted position needs no help, and rounding in the mapped rectangle could otherwise add a tiny translation to a matrix that should be the identity. The zoom range is untouched too, because the correction is a pure translation and leaves the x scale that onScale works from alone.

A test should lay the view out at a known size, zoom through onScale, drag far in each of the four directions, and check that the mapped picture still covers the view. It should also check that a short drag moves by exactly its own distance, that a drag back from an edge takes effect at once, that a wide picture stays vertically centered while it is shorter than the view, and that shrinking the view after a pan leaves no gap.

ShowImagesFragment only looks a PhotoView up by id, and the binding only holds one, so neither depends on the details of panning. No public name or signature changes. The comments that describe the matrices and the drag should mention the limit, because someone reading onDrag alone would otherwise assume that the translation it posts is the one that gets drawn.

@@ -4,6 +4,8 @@
  * image matrix. Every touch goes to a tap detector, whose confirmed single tap calls performClick,
  * and to CustomGestureDetector, which reports drags and pinches back to this view as its listener.
  * A new drawable resets the zoom; a size change refits the base but keeps the zoom.
+ * Before each product the pan is limited: a zoomed picture leaves no gap along a direction where it
+ * is larger than the view, and is centered along a direction where it is not.
  */
 package soft.eac.appmvptemplate.views
 
@@ -20,7 +22,7 @@
 
 /**
  * An image view that fits its picture and lets the user zoom it (1x..4x) with a pinch and move it
- * with a drag; a tap is a click.
+ * with a drag, as far as the picture's edges; a tap is a click.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageView(context, attrs, defStyle), OnGestureListener {
@@ -58,18 +60,53 @@
         updateBase()
     }
 
+    /**
+     * The drawable's own rectangle, or null while there is nothing to fit: without a drawable,
+     * before layout, or for drawables without an intrinsic size.
+     */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    }
+
     private fun updateBase() {
-        val d = drawable ?: return
-        // There is nothing to fit before layout, or for drawables without an intrinsic size.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val picture = pictureRect() ?: return
         baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
+            picture, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
         apply()
     }
 
+    /**
+     * Moves the user's matrix by the least that keeps the zoomed picture in view. The matrix itself
+     * is corrected, so a drag past an edge does not add up and a drag back works at once.
+     */
+    private fun limitPan() {
+        // At 1x the user's matrix is the identity and the base already centers the picture.
+        if (scale <= 1f) return
+        val shown = pictureRect() ?: return
+        baseMatrix.mapRect(shown)
+        suppMatrix.mapRect(shown)
+        suppMatrix.postTranslate(
+            shiftIntoView(shown.left, shown.right, width.toFloat()),
+            shiftIntoView(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * The shift along one axis for a picture that spans start..end in a view that spans 0..size.
+     */
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+        // Too small to cover the view, so it is centered.
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun apply() {
+        limitPan()
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(suppMatrix)
         imageMatrix = drawMatrix
@@ -86,7 +123,7 @@
     }
 
     override fun onDrag(dx: Float, dy: Float) {
-        // Panning works only while zoomed in.
+        // Panning works only while zoomed in, and apply() stops it at the picture's edges.
         if (scale <= 1f) return
         suppMatrix.postTranslate(dx, dy)
         apply()
@@ -100,7 +137,8 @@
         // about 1.14.
         val target = (scale * scaleFactor).coerceIn(1f, 4f)
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY)
-        // Back at 1x, any leftover pan is dropped, so the picture sits exactly as fitted.
+        // Back at 1x, any leftover pan is dropped, so the picture sits exactly as fitted. Above 1x,
+        // apply() closes any gap that shrinking around an off-center focus opens.
         if (target == 1f) suppMatrix.reset()
         apply()
     }
